Subclasses that read values from a server reply only get a string, and that string comes from the first element with the requested name anywhere in the document, not only inside the root <result>. Numbers and flags are parsed separately in each result class, so a malformed value escapes as a bare NumberFormatException or is silently misread. Repeated children need custom XPath every time. Result classes need a shared way to read values strictly inside <result>: text, integers, longs, decimals, flags and lists of repeated children. Missing values should fall back to a default, and malformed values should be reported as a parse error.

The class parses the reply once into a DOM document and answers questions with XPath. For the success side, getResultNode looks up the root <result> element and keeps it in resultNode. That node feeds getResultString and getNodeTextInResultNode. The name of getNodeTextInResultNode promises a lookup inside the result node, but it builds the path "//" plus the name. The existing comment in that method says a leading // searches from the document root. The first matching element anywhere in the document wins, and the context node only decides which document is searched. The method also returns plain strings only: a missing element and an empty element both come back as "".

That is enough for username or gatewayhost, which callers read as text, trimming gatewayhost themselves. It is not enough for the rest of what a result class reads: counts, balances, ids and yes/no flags. Each subclass either converts the string itself or, like the jobs and server-config results, builds its own XPath against doc. So conversion failures behave differently from class to class. A stray non-numeric value ends up as a NumberFormatException that callers do not expect, because the accessors here declare XmlResultParseException. getErrorCode in this file already shows that gap: its comment admits non-numeric code text escapes as NumberFormatException.

I do not want to change getNodeTextInResultNode itself. Existing subclasses get what they get today, and the document-wide search is part of that. An error reply has no <result>, so getResultNode is null there. Evaluating a "//" path against a null context is a path those callers already go through. Altering its scope or its null handling would quietly change answers in classes I am not touching. I leave it as it is and add a javadoc pointing at the scoped helpers. New code can opt in, and old code keeps working.

The new helpers all go through one private method, extractFromResultNode. It takes a path relative to the result node, such as "balance" or "jobs/job", and a QName. It asks getResultNode for the node, so it shares the cached lookup. When there is no <result> it returns null without evaluating anything, which sidesteps the null-context question entirely. XPath failures are logged and wrapped in XmlResultParseException, exactly as the other lookups do. It also rejects a path that starts with "/": a leading slash would escape the result element and bring back the same document-wide behaviour the helpers exist to avoid. That rejection is a parse exception with a plain message and no cause.

On top of it, getNodeInResultNode returns the first matching node or null, and hasNodeInResultNode turns that into a presence check. getTextInResultNode returns the node's text content, or a caller-supplied default when the node is missing. This separates "absent" from "present but empty", which getNodeTextInResultNode cannot do. Because the node is fetched as a Node and not as an XPath string, an attribute path such as "printer/@id" also works: getTextContent on an attribute gives its value. getTextsInResultNode evaluates a NODESET and returns the text of every match in document order. With no result node, or no match, it returns an empty list, never null.

The typed readers are getIntInResultNode, getLongInResultNode, getDoubleInResultNode and getBooleanInResultNode. Each takes a default and first fetches the text through a private getTrimmedTextInResultNode. That method trims the text and treats an empty string as missing, so a blank <count/> yields the default and is not a parse failure. This matches the rule getErrorCode already uses, where an empty code counts as absent.

The numeric readers call the matching parse method. On NumberFormatException they throw the exception built by malformedValue, which logs the message and wraps the original exception as the cause. The message reads "Unexpected value '" plus the text plus "' for " plus the path plus " in result". That way a log line points at the offending element and value.

For flags I accept true/false, yes/no in any case, and 1/0. Anything else is a parse error with a null cause. I prefer that to Boolean.parseBoolean, which turns every unknown word into false and would hide a server sending something unexpected.

I considered a single generic getter taking a Class or QName and casting. The explicit methods read better at call sites, keep the defaults typed, and need no casts in subclasses. I also thought about refactoring getErrorMessage and getErrorCode onto the same machinery. Their lookups are anchored on /error, not on <result>, and routing getErrorCode through a parse exception would change what its callers see for bad codes. That belongs to a separate decision, so I leave those methods alone.

Two examples. Take "<result><printer><name>A</name></printer><name>B</name></result>". Today getNodeTextInResultNode("name") gives "A", because printer/name comes first in document order. getTextInResultNode("name", "") gives "B", since the relative path only looks at direct children of <result>. The helpers answer exactly the path they are given. For "<result><balance> 12 </balance><count>abc</count></result>", getIntInResultNode("balance", 0) gives 12 after trimming, while the old route hands back " 12 " for the subclass to deal with. getIntInResultNode("count", 0) throws XmlResultParseException with "Unexpected value 'abc' for count in result" and a NumberFormatException cause.

For an error reply such as "<error><msg>x</msg><code>401</code></error>", resultNode stays null. Every scoped helper returns its default, hasNodeInResultNode returns false, and getTextsInResultNode returns an empty list. Nothing throws, and isError and getErrorCode behave exactly as before.

The change needs imports for ArrayList and List from java.util and for NodeList from org.w3c.dom. The class header comment now says subclasses can read through either route. The comment in getResultNode notes that the new helpers share the cache. No public signature changes, and equals, hashCode and toString still rest only on the source text. The getNodeTextInResultNode method itself is untouched.

Tests should pin several cases. The helpers return the child of <result> and not an equally named element nested deeper. Missing and blank elements yield the default. Malformed numbers and flags raise XmlResultParseException with the NumberFormatException as cause where there is one. All accepted flag spellings parse. Repeated children come back in document order. An error document gives defaults and an empty list. A path starting with "/" is rejected. Existing subclass behaviour through getNodeTextInResultNode should be asserted unchanged.

@@ -2,9 +2,12 @@
  * Parses a server XML reply into a DOM document once, at construction, and answers questions about
  * it through XPath lookups. It reports whether the root is an <error> element, with that element's
  * msg and code children, and gives the text of a root <result> element. The <result> node is
- * looked up lazily and cached in resultNode, and subclasses read it through
- * getNodeTextInResultNode. The static extractNodeForPath does the XPath evaluation here and for
- * PrintJob and Printer, and toString and equals rest only on the original XML text.
+ * looked up lazily and cached in resultNode. Subclasses read it either through
+ * getNodeTextInResultNode, which searches the whole document, or through the ...InResultNode
+ * helpers, which stay strictly below <result>, fall back to a default when a value is missing and
+ * report malformed numbers or flags as XmlResultParseException. The static extractNodeForPath does
+ * the XPath evaluation here and for PrintJob and Printer, and toString and equals rest only on the
+ * original XML text.
  */
 package com.peltevex.mobilegateway.connectivity.result;
 
@@ -14,6 +17,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -157,7 +163,8 @@
 	 */
 	protected Node getResultNode() throws XmlResultParseException {
 		// Once found, the node is reused on later calls. A missing root <result> leaves the field
-		// null, so every later call repeats the lookup.
+		// null, so every later call repeats the lookup. The scoped ...InResultNode helpers share
+		// this cached node.
 		if (resultNode == null) {
 			try {
 				resultNode = (Node) extractNodeForPath("/result", XPathConstants.NODE, doc);
@@ -169,6 +176,10 @@
 		return resultNode;
 	}
 
+	/**
+	 * Return the text of the first element named nodeName anywhere in the document. Kept for
+	 * existing subclasses; new code should prefer the scoped helpers such as getTextInResultNode.
+	 */
 	protected String getNodeTextInResultNode(String nodeName) throws XmlResultParseException {
 		try {
 			// A leading // makes XPath search from the document root rather than below the result
@@ -180,6 +191,99 @@
 			throw new XmlResultParseException(e.getMessage(), e);
 		}
 		return "";
+	}
+
+	/**
+	 * Return the node at a path relative to the <result> node, such as "balance", "jobs/job" or
+	 * "printer/@id". Unlike getNodeTextInResultNode the lookup never leaves the <result> element.
+	 * @return the first matching node, or null when there is no <result> node or no match
+	 */
+	protected Node getNodeInResultNode(String relativePath) throws XmlResultParseException {
+		return (Node) extractFromResultNode(relativePath, XPathConstants.NODE);
+	}
+
+	/**
+	 * Answer whether the path relative to the <result> node matches anything
+	 */
+	protected boolean hasNodeInResultNode(String relativePath) throws XmlResultParseException {
+		return getNodeInResultNode(relativePath) != null;
+	}
+
+	/**
+	 * Return the text of the first match below the <result> node, or defaultValue when nothing
+	 * matches. An element that is present but empty yields "", not the default.
+	 */
+	protected String getTextInResultNode(String relativePath, String defaultValue) throws XmlResultParseException {
+		Node node = getNodeInResultNode(relativePath);
+		if (node == null) return defaultValue;
+		return node.getTextContent();
+	}
+
+	/**
+	 * Return the text of every match below the <result> node in document order
+	 * @return the texts, empty when there is no <result> node or no match
+	 */
+	protected List<String> getTextsInResultNode(String relativePath) throws XmlResultParseException {
+		List<String> texts = new ArrayList<String>();
+		NodeList nodes = (NodeList) extractFromResultNode(relativePath, XPathConstants.NODESET);
+		if (nodes == null) return texts;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent());
+		}
+		return texts;
+	}
+
+	/**
+	 * Return the trimmed text below the <result> node as int. Missing or blank text yields
+	 * defaultValue; text that is not a number throws XmlResultParseException.
+	 */
+	protected int getIntInResultNode(String relativePath, int defaultValue) throws XmlResultParseException {
+		String text = getTrimmedTextInResultNode(relativePath);
+		if (text == null) return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformedValue(relativePath, text, e);
+		}
+	}
+
+	/**
+	 * Same as getIntInResultNode for long values
+	 */
+	protected long getLongInResultNode(String relativePath, long defaultValue) throws XmlResultParseException {
+		String text = getTrimmedTextInResultNode(relativePath);
+		if (text == null) return defaultValue;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw malformedValue(relativePath, text, e);
+		}
+	}
+
+	/**
+	 * Same as getIntInResultNode for decimal values
+	 */
+	protected double getDoubleInResultNode(String relativePath, double defaultValue) throws XmlResultParseException {
+		String text = getTrimmedTextInResultNode(relativePath);
+		if (text == null) return defaultValue;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw malformedValue(relativePath, text, e);
+		}
+	}
+
+	/**
+	 * Return the trimmed text below the <result> node as flag. "true", "yes" and "1" are true,
+	 * "false", "no" and "0" are false, ignoring case. Missing or blank text yields defaultValue;
+	 * any other text throws XmlResultParseException.
+	 */
+	protected boolean getBooleanInResultNode(String relativePath, boolean defaultValue) throws XmlResultParseException {
+		String text = getTrimmedTextInResultNode(relativePath);
+		if (text == null) return defaultValue;
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) return true;
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) return false;
+		throw malformedValue(relativePath, text, null);
 	}
 
 	/**
@@ -195,6 +299,42 @@
 		return result;
 	}
 
+	/**
+	 * Evaluate a path relative to the <result> node. Returns null without evaluating when there is
+	 * no <result> node, and rejects paths starting with "/" because they would leave the result.
+	 */
+	private Object extractFromResultNode(String relativePath, QName type) throws XmlResultParseException {
+		if (relativePath.startsWith("/")) {
+			String message = "Path " + relativePath + " must be relative to the result node";
+			log.error(message);
+			throw new XmlResultParseException(message, null);
+		}
+		Node result = getResultNode();
+		if (result == null) return null;
+		try {
+			return extractNodeForPath(relativePath, type, result);
+		} catch (XPathExpressionException e) {
+			log.error(e.getMessage());
+			throw new XmlResultParseException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Return the trimmed text below the <result> node, or null when it is missing or blank
+	 */
+	private String getTrimmedTextInResultNode(String relativePath) throws XmlResultParseException {
+		String text = getTextInResultNode(relativePath, null);
+		if (text == null) return null;
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private XmlResultParseException malformedValue(String relativePath, String text, Exception cause) {
+		String message = "Unexpected value '" + text + "' for " + relativePath + " in result";
+		log.error(message);
+		return new XmlResultParseException(message, cause);
+	}
+
 	@Override
 	public String toString() {
 		return this.srcXmlString;
